When the main product screen opens with a product already chosen, that product is ticked only once its row is drawn. In a long category the current choice can sit below the first screenful, so the user sees no tick at all, and pressing save straight away asks them to pick a product they already have. The list should open with the current product ticked and in view, and saving without touching anything should return it. Later taps must still move the single tick as today and must not make the list jump.

The caller's current product arrives in canpinId, and the only place that turns it into a selection is onBindViewHolder. When a row binds whose class ID matches, the bean's check flag is set and checkedPosition takes the row's position. Binding is driven by what is being drawn, so the selection exists only after the user has scrolled far enough. That is a poor fit for something the screen already knows when the rows arrive.

The visible effect is a list that opens at the top with no hint of the current choice. The less obvious one is on save: the checked row's name and ID are returned, or a toast appears if no row is checked. A preselected row that was never bound carries no flag, so the save press behaves as though nothing had been chosen. Both symptoms have the same cause, and resolving the preselection when the data arrives removes both.

Take forty rows with IDs 1 to 40 in order and a canpinId of "27", so the match is at position 26. If about a dozen rows fit on the screen, the present code binds roughly positions 0 to 12, none match, checkedPosition stays at its initial -1, and an immediate save finds no flag. With the new code the search runs as soon as the adapter announces the rows, the bean at position 26 gets its flag, checkedPosition becomes 26, and the list is laid out around that row. An immediate save then finds it.

The question is where to hook in. The loading itself is handled by ShowerLeimuLoadSubscriber, which receives this activity, and it probably fills leimuList and then notifies the adapter. I prefer not to spread the preselection into that class. An observer registered on the adapter hears the notification whoever sends it, and keeps the work next to the fields it uses. I cover both the full change and the range insertion callbacks, because either is a normal way to announce new rows. It still has to be checked that the subscriber uses one of them, though an adapter attached while its list is empty needs some such signal to show anything.

The alternative of keeping the match in onBindViewHolder and merely scrolling from elsewhere would need a second search anyway, and would leave two places deciding what is selected. I would sooner have binding only reflect the flag. So the search moves to a small method that checks the matching bean, records checkedPosition and returns the position, or -1 when there is nothing to do. The observer scrolls only when it gets a real position.

The observer also fires when a row is tapped, because the click handler notifies the adapter. If the search kept matching, a tap on the row that is already ticked would drag the list back to it after the user had scrolled it elsewhere on the screen. Setting canpinId to null once its row is found makes the preselection a one-time event. Later notifications return -1 at once, and no scroll happens.

The click handler still clears canpinId itself, and that remains useful. If the caller's product is not among the rows, the search leaves canpinId set, so a match could still be made should more rows be added. Once the user has tapped something, that late match would put a second tick beside theirs. The reason given in the comment there changes, since rebinding no longer checks anything, but the assignment stays.

For the scroll I use scrollToPositionWithOffset on the existing LinearLayoutManager with a third of the list's height. Plain scrollToPosition on a freshly filled list would tend to put the row hard against the top and hide its neighbours. With a height of 1200 pixels the offset is 400, so some rows above stay visible. For a match at position 0 or in a list that fits on one screen, the layout manager closes the gap, and the list simply starts at the top.

Other inputs keep sensible outcomes. A missing canpinID extra leaves canpinId null, so nothing is ticked and nothing scrolls. An ID that matches no row gives the same result. If two rows shared an ID, the present binding would tick both, while the search stops at the first, which suits a single-choice list better. SouthFarmStoreInformationActivity opens this screen through a plain Intent, and neither the extras nor the result keys need to change for it.

A test should load a list longer than the screen with a match far down, and assert that checkedPosition and the flag are set before any scrolling and that the row is displayed. It should then save untouched and expect that product back. A second case should tap another row and expect exactly one tick, and a third should tap the ticked row after a small scroll and expect the list to stay put. An unknown ID should leave every row unticked.

@@ -2,7 +2,8 @@
  * Shows a single-choice vertical list of main products within the parent category given by the
  * "leimuID" extra, and returns the chosen product only when the user presses save. initData reads
  * the preselected "canpinID" and the parent ID, builds the list and adapter, and then requests the
- * list. During binding, the preselected row is checked and its position is recorded. Tapping a row
+ * list. When the rows arrive, the preselected row is checked, its position is recorded and the
+ * list is scrolled so that the row is in view. Binding only shows the check flag. Tapping a row
  * moves the single check mark. On save, the checked row's name and ID are returned with RESULT_OK,
  * or a toast appears if no row is checked.
  */
@@ -49,8 +50,9 @@
     //选中的类目ID
     private String selectedId = "";
     /**
-     * Holds the preselected product ID from the caller. It is set to null on the first tap that
-     * moves the check, so later rebinds cannot re-check the original row.
+     * Holds the preselected product ID from the caller. It is set to null once its row has been
+     * found and checked, or on the first tap that moves the check, so later list changes can
+     * neither re-check the original row nor scroll back to it.
      */
     private String canpinId;
     /**
@@ -74,6 +76,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LeimuAdapter();
+        // The rows are loaded after this point, so the preselection waits for the adapter to
+        // report them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int position = checkPreselected();
+                if (position >= 0) {
+                    // The offset keeps some of the rows above the preselected one visible.
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,6 +100,29 @@
     protected int getLayoutId() {
         return R.layout.southfarm_activity_showerleimu;
     }
+
+    /**
+     * Checks the row of the product preselected by the caller and records its position. This
+     * succeeds at most once, because canpinId is cleared when the row is found.
+     *
+     * @return the position of the row that was checked, or -1 if there was nothing to check
+     */
+    private int checkPreselected() {
+        if (canpinId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leimuList.size(); i++) {
+            ShowBusinessTypeBean bean = leimuList.get(i);
+            if (canpinId.equals("" + bean.getClassID())) {
+                bean.setCheck(true);
+                checkedPosition = i;
+                canpinId = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void createChatOptions() {
         subscriptions.add(Network.getSouthFarmService().GetXiukeShopClassList(leimuId) /*api*/
                 .compose(SchedulersTransformer.applySchedulers()) /*调度者*/
@@ -115,13 +157,7 @@
                 if (holder instanceof LeimuViewHolder) {
                     LeimuViewHolder leimuViewHolder = (LeimuViewHolder) holder;
                     leimuViewHolder.nameText.setText(cacheListBean.getClassName());
-                    // Unlike the grid screen, this also records checkedPosition. Example: the
-                    // preselected row at position 3 binds and checkedPosition becomes 3; tapping
-                    // row 0 then unchecks row 3, checks row 0, and sets checkedPosition to 0.
-                    if(canpinId != null && canpinId.equals("" + cacheListBean.getClassID())){
-                        cacheListBean.setCheck(true);
-                        checkedPosition = position;
-                    }
+                    // The flag is set by checkPreselected or by a tap; binding only shows it.
                     if (cacheListBean.isCheck()) {
                         leimuViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -137,8 +173,8 @@
                                 leimuList.get(checkedPosition).setCheck(false);
                             }
                             cacheListBean.setCheck(true);
-                            // Without clearing this, the notifyDataSetChanged below would rebind
-                            // the preselected row and check it again, leaving two rows checked.
+                            // The tap replaces a preselection that has matched no row so far.
+                            // Without clearing it, rows added later could leave two rows checked.
                             canpinId = null;
                             //然后置 checkedPosition=当前position
                             checkedPosition = position;
